The party function bar reports the `switch_auto_lock_mic` and `action_timer` messages as handled even when there is no current room and no request is launched. A dropped message then looks the same as a successful one. Both should return true only when their request is really launched, and false otherwise, as `action_stop_watch` already does. Behaviour inside a room must stay as it is.

Both branches read the room through a safe-call chain on `PartyChatManager.getInstance().session` and do their work inside `also`. If the chain yields null, the block is skipped, no `launchWithResult` call happens, and execution falls through to an unconditional `true`. The result therefore carries no information about whether anything was done. That is misleading, because `handleMessage` ends with `else -> false`, so false already stands for a message that nothing here dealt with. The class comment also describes `action_stop_watch` as returning true only when a room id is available, so these two branches disagree with a rule the class already follows for a similar action.

Take `action_timer` with a valid `ActionTimerInfo` while the session is null. Today `roomId` is never bound, no `TimerAction` is created, and the result is true. With the new lines the same input still launches nothing, but the result is false. Take `switch_auto_lock_mic` with the payload true while a room exists. Today `SwitchAutoLockMic` is launched with `room.id` and the result is true, and the new lines give exactly the same launch and the same result.

I replace `also` with `let`, make `true` the last expression of the block, and put `?: false` behind it. The result is then decided by the same null check that decides whether the launch happens, so the two cannot drift apart. A separate room check before the launch would read the session twice, and it would leave room for the two reads to differ. Returning false in every case would also be wrong, because a launched request would then look unhandled. In `action_timer` the `true` has to come after the `with` block, since the value of `with` is whatever `launchWithResult` returns, and that is not the answer I want to give.

The two conditions differ slightly, and I keep that difference. `action_timer` depends on a non-null room id, while `switch_auto_lock_mic` depends only on the room and passes `room.id` along as it does now. The payload casts also stay inside the blocks, so a wrong payload still throws when there is a room and is still never examined when there is none. True means that the request was launched, not that it succeeded, because the branch returns without looking at the outcome. The class comment names `action_stop_watch` as the only exception to fixed results, so it has to cover these two messages as well.

The visible consequence is that a dispatcher which stops at the first true will probably offer these messages to other handlers when there is no room. That seems right for a message that was not acted on, but it still has to be checked against the code that consumes the result. `PartyChatManager` keeps this controller in a field and returns it from a getter, and neither is affected. A test should pin down false and no launch for both messages without a session, false for `action_timer` when the room id is null, and true with one launch for each message when a room with an id exists.

@@ -3,8 +3,9 @@
  * for and installs a fixed list of boards on the bar layout. Each message either updates the bound
  * views directly or hands work to view models scoped to the activity. Room data is read from
  * PartyChatManager's current session, so branches that need a room do nothing when there is no
- * session or room. Each branch returns a fixed Boolean, except action_stop_watch, which returns
- * true only when a room id is available.
+ * session or room. Each branch returns a fixed Boolean, with three exceptions: action_stop_watch
+ * and action_timer return true only when a room id is available, and switch_auto_lock_mic returns
+ * true only when there is a room.
  */
 package party.ui.bar
 
@@ -128,16 +129,17 @@
             }
 
             "switch_auto_lock_mic" -> {
-                PartyChatManager.getInstance().session?.room?.also { room ->
+                // Only a launched request counts as handled; without a session or room the elvis
+                // gives false.
+                PartyChatManager.getInstance().session?.room?.let { room ->
                     val model = ViewModelProvider(activity)[PartyChatModel::class.java]
                     model.launchWithResult(
                         SwitchAutoLockMic(model, room.id, data as Boolean, null),
                         IgnoreResult,
                         null
                     )
-                }
-                // Returns true even when no room exists and nothing was launched.
-                true
+                    true
+                } ?: false
             }
 
             "game_together_entry" -> {
@@ -211,7 +213,9 @@
             }
 
             "action_timer" -> {
-                PartyChatManager.getInstance().session?.room?.id?.also { roomId ->
+                // Only a launched request counts as handled; without a session, room or id the
+                // elvis gives false.
+                PartyChatManager.getInstance().session?.room?.id?.let { roomId ->
                     with(data as ActionTimerInfo) {
                         val model = ViewModelProvider(activity)[PartyChatModel::class.java]
                         model.launchWithResult(
@@ -220,9 +224,8 @@
                             null
                         )
                     }
-                }
-                // Returns true whether or not a room id was found.
-                true
+                    true
+                } ?: false
             }
 
             else -> false
